The cell tests that read a row at the current index, or a column at the current index, assume the index is already inside the board. The range checks exist only as separate tests, so any caller that forgets to pair them risks reading past the grid. Callers need horizontal and vertical cell tests that check the range themselves and answer false instead of reading outside the board.

Today the class offers two kinds of test. The static ones, lambda58 and lambda62, check that the global Lit223 is greater than Lit75. lambda60 and lambda64 check that it is at most Lit79 or at most Lit101. The instance tests lambda59/lambda61 (horizontal) and lambda63/lambda65 (vertical) read a cell from Lit76 using Lit223 as an index and compare it to $imageType. lambda59's own comment says no range check happens there. Only the four unchecked reads are exposed through apply0 and match0, under selectors 37 to 40. So the bound tests and the reads are only ever combined by whoever calls them, and a call with Lit223 out of range reaches "select list item" with a bad index. That probably raises a runtime error rather than giving a clean false.

I want two more zero-argument procedures, in the same shape as the existing four, that put the bound tests and the read together. The horizontal one returns false unless lambda58 and lambda60 both hold, and otherwise returns lambda59's result. The vertical one does the same with lambda62, lambda64 and lambda63. I compare the bound results against Boolean.FALSE, not against TRUE, because in Yail anything other than false counts as true. I use a short-circuit `||` so the upper bound is not evaluated once the lower bound already fails.

I could add range checks inside lambda59 and lambda63 themselves. That would quietly change what selectors 37 and 39 return for out-of-range indices, and any existing caller that relies on the error or does its own checking would see different behaviour. New selectors, 41 and 42, leave the old four exactly as they are. Selectors are numbered per module body, so adding them here does not touch the selectors Screen1 uses for its own methods, such as the 79 that the click dispatch goes through.

The wiring has several parts. Two new ModuleMethod fields go next to lambda$Fn58 to lambda$Fn64. apply0 gets cases 41 and 42, and match0 accepts both with pc 0, like the others. Three comments then need updating: the class header says the exposed procedures are four under 37 to 40, apply0's comment speaks of "only the four instance tests", and match0's comment speaks of "the four selectors". Nothing else in the class changes.

Two examples. If Lit223 is not greater than Lit75, selector 37 still goes straight to the list read with that index. Selector 41 returns false after lambda58 and never reads the grid. If Lit223 is greater than Lit79 (say Lit79 holds 3 and Lit223 holds 4), lambda58 passes but lambda60 yields false, so selector 41 returns false. Within range, selector 41 returns the same value as selector 37. A test should pin down four things: the in-range result equals the unchecked one, both bounds give false on each side, and the vertical variant is limited by Lit101 and not by Lit79.

@@ -4,6 +4,8 @@
  * Lit79 or Lit101. The instance tests check whether the cell at position Lit223 in this row, or in
  * row Lit223 at this column, equals $imageType. The four instance tests are exposed as
  * zero-argument procedures under selectors 37 to 40 and are routed by apply0 and match0.
+ * Selectors 41 and 42 expose range-checked horizontal and vertical tests that answer false
+ * instead of reading outside the grid.
  */
 package valvadex.ai_BKalvslund.ThreeInARow;
 
@@ -34,6 +36,8 @@
    final ModuleMethod lambda$Fn60 = new ModuleMethod(this, 38, null, 0);
    final ModuleMethod lambda$Fn62 = new ModuleMethod(this, 39, null, 0);
    final ModuleMethod lambda$Fn64 = new ModuleMethod(this, 40, null, 0);
+   final ModuleMethod lambda$Fn66 = new ModuleMethod(this, 41, null, 0);
+   final ModuleMethod lambda$Fn67 = new ModuleMethod(this, 42, null, 0);
 
    /**
     * True when the global Lit223 is greater than Lit75; lambda62 performs the same test.
@@ -91,9 +95,31 @@
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit76, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit249, "select list item"), this.$column), Screen1.Lit250, "select list item"), this.$imageType), Screen1.Lit251, "=");
    }
 
+   /**
+    * Horizontal test with its own range check: false unless Lit223 is above Lit75 and at most
+    * Lit79, so no cell outside the row is read. Exposed as selector 41.
+    */
+   Object lambda66() throws Throwable {
+      if (lambda58() == Boolean.FALSE || lambda60() == Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+      return this.lambda59();
+   }
+
+   /**
+    * Vertical test with its own range check: false unless Lit223 is above Lit75 and at most
+    * Lit101, so no row outside the grid is read. Exposed as selector 42.
+    */
+   Object lambda67() throws Throwable {
+      if (lambda62() == Boolean.FALSE || lambda64() == Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+      return this.lambda63();
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
-      // Dispatches only the four instance tests; other selectors fall through to ModuleBody.
+      // Dispatches the instance tests; other selectors fall through to ModuleBody.
       switch(method.selector) {
       case 37:
          return this.lambda59();
@@ -103,6 +129,10 @@
          return this.lambda63();
       case 40:
          return this.lambda65();
+      case 41:
+         return this.lambda66();
+      case 42:
+         return this.lambda67();
       default:
          return super.apply0(method);
       }
@@ -110,7 +140,7 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // Each of the four selectors is accepted with no arguments, and pc 0 routes the later call
+      // Each of the six selectors is accepted with no arguments, and pc 0 routes the later call
       // to apply0.
       switch(proc.selector) {
       case 37:
@@ -129,6 +159,14 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 41:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
+      case 42:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
